A task object can be executed more than once, but its state is never reset between runs. After abort, every later execute on the same object still has its outcome silently dropped. After one run finishes, isComplete stays true while the next run is still working. If execute is called while an earlier run is in flight, both outcomes reach the listeners, and the older one can land after the newer one. Each execute should begin a clean run. Only the latest run should report, and isComplete and abort should refer to that run alone.

Today the whole lifecycle of a task lives in three fields: one `thread` and the two volatile booleans `complete` and `aborted`. `execute` overwrites `thread` and starts a worker. Every outcome goes through `post`, and the main-thread side of `post` sets `complete = true` and then runs the listener action only when `aborted` is false. Nothing ever sets either flag back to false. They describe the object's whole history, not the job that is currently running, even though the header says the class runs one job per execute call.

That mismatch causes three separate faults.

First, abort is permanent. Suppose a caller runs execute, then abort, then execute again. The second worker finishes and posts its result. On the main thread `complete` becomes true, but `aborted` is still true, so `onCompleteListener` never hears about the second run. Under the new lines, the second execute starts a fresh run whose aborted flag is false, and the listener receives the result.

Second, `complete` goes stale. Suppose a caller runs execute, waits for the outcome, and calls execute again. `isComplete()` returns true immediately, while the second worker is still busy. The loading screen checks `!isComplete()` before deciding to abort a task. With the stale true it would leave the in-flight job alone, and that job's listener would later fire into a screen that had moved on. Under the new lines `complete` is cleared when the new run starts and turns true only when that run's outcome arrives.

Third, overlapping runs mix. If execute is called while the first worker is still running, `thread` now points only at the second worker, so abort can interrupt only that one. Both workers post, both outcomes pass the `aborted` check, and whichever finishes last wins at the listener. That may well be the older request.

The direct fix is to reset the two booleans at the top of `execute`, but that is not enough. An outcome from the earlier run may already be queued on the main handler, or its worker may still be running. Once `aborted` is false again, that stale outcome would mark the new run complete and reach the listener. The flags have to belong to a run, and each posted outcome has to know which run produced it. So I give each execute call its own small holder with its thread and its own volatile aborted flag. The task keeps a volatile reference to the current holder. The worker lambda captures its holder and passes it to `post`. On the main thread, `post` first drops anything whose run is no longer the current one. Only then does it set `complete` and check that run's aborted flag. A superseded outcome neither marks completion nor reaches a listener, and an aborted run cannot leak into the next one.

I also considered making a second execute throw, the way a one-shot task would. That contradicts the header and would break any caller that relies on re-running a task. A generation counter compared in `post` is another option, but it still needs a per-run aborted flag and a per-run thread for interrupting, so a holder object is simpler. When execute supersedes a run that is still going, I abort that run with the same helper `abort` uses. It sets the run's flag and interrupts its thread, so the old network work stops where it honours interrupts instead of running to a result nobody will see. `onPreExecute` still runs first on the calling thread, as the header promises. The reset and the new run come after it, just before the worker starts.

Several edge cases need checking. Abort before any execute now does nothing, because there is no run yet, and a later execute delivers normally. Before, that early abort silently muted the task forever; this is a visible change and it is intended. Abort after the outcome has arrived still leaves `complete` true and calls nothing, as before. An aborted run whose result still arrives still sets `complete`, so the existing comment that `complete` reports an arrived outcome rather than a listener call stays true. I keep that comment and add one for the superseded case. Abort called from another thread in the short window after the new run is published but before its thread is assigned finds a null thread. It still sets the flag, which is all `post` needs, and the null check now reads the run's thread instead of the task's. The thread field on the holder is volatile because abort may read it from any thread.

The listener fields keep their current behaviour. The complete and generic listeners are still read when the posted action runs on the main thread, and the network-unavailable listener is still chosen on the worker when the ConnectException is caught. That is a separate matter and its comment stays accurate. Subclasses only override `onPreExecute` and `doNetworkAction`, and the replaced fields were private, so the subclasses compile unchanged. Every public method keeps its signature.

Comments need updating in three places: the file header, the class documentation and the field comment. Each must say that abort and isComplete apply to the latest run and that a new execute supersedes an unfinished one. The old remark that `aborted` is written by whichever thread calls abort moves to the per-run flag.

A test should run the main looper under manual control. It should execute, abort, execute again, finish the second worker, and check that the complete listener fires exactly once. It should execute twice with the first worker finishing last and check that only the second result is delivered and that the first worker saw an interrupt. It should check that isComplete is false right after a re-execute of a finished task and true once the new outcome is processed. It should also check that abort before execute no longer suppresses anything.

@@ -1,8 +1,10 @@
 /*
  * Runs one network job per execute call on a new thread and hands its result or failure to
  * listeners on the main looper. onPreExecute runs first on the calling thread, then
- * doNetworkAction runs on the worker. Every outcome goes through post, which marks the task
- * complete and skips the listener once abort has set aborted. The complete and generic listeners
+ * doNetworkAction runs on the worker. Each execute call starts a fresh run: a run still in flight
+ * is aborted, and isComplete and abort then refer to the new run only. Every outcome goes through
+ * post, which drops outcomes of any run but the latest, marks the task complete and skips the
+ * listener once that run was aborted. The complete and generic listeners
  * are read only when the posted action runs, so they may be set after execute as long as that
  * happens before the outcome arrives.
  */
@@ -16,7 +18,8 @@
 /**
  * Runs doNetworkAction on its own thread and reports the outcome on the main thread. A
  * ConnectException goes to the network-unavailable listener when one is set, any other failure
- * to the generic one. After abort no listener is called.
+ * to the generic one. After abort no listener is called for that run; a later execute starts over
+ * and reports normally.
  */
 public abstract class NetworkTask<Params, Progress, Result> {
 
@@ -36,13 +39,25 @@
     private OnCompleteListener<Result> onCompleteListener;
     private OnGenericExceptionListener onGenericExceptionListener;
     private OnNetworkUnavailableListener onNetworkUnavailableListener;
-    private Thread thread;
     /**
-     * Both flags are volatile because different threads touch them: complete is written on the
-     * main thread, and aborted is written by whichever thread calls abort.
+     * The run started by the latest execute call, or null before the first one. Outcomes of any
+     * other run are dropped when they reach the main thread.
+     */
+    private volatile Run currentRun;
+    /**
+     * Written on the main thread when the current run's outcome arrives and cleared by execute,
+     * so it always describes the latest run only.
      */
     private volatile boolean complete = false;
-    private volatile boolean aborted = false;
+
+    /**
+     * The state of one execute call. Both fields are volatile because aborted is written by
+     * whichever thread calls abort and thread may be read there too.
+     */
+    private static final class Run {
+        private volatile Thread thread;
+        private volatile boolean aborted = false;
+    }
 
     protected void onPreExecute() {
     }
@@ -63,46 +78,61 @@
 
     public void execute() {
         onPreExecute();
-        thread = new Thread(() -> {
+        Run previous = currentRun;
+        if (previous != null) abortRun(previous);
+        complete = false;
+        Run run = new Run();
+        currentRun = run;
+        run.thread = new Thread(() -> {
             try {
                 Result result = doNetworkAction();
-                post(() -> {
+                post(run, () -> {
                     if (onCompleteListener != null) onCompleteListener.onComplete(result);
                 });
             } catch (ConnectException e) {
                 // This listener is chosen on the worker thread at the moment of failure, so a
                 // network-unavailable listener set after that point is not used.
                 if (onNetworkUnavailableListener != null) {
-                    post(() -> onNetworkUnavailableListener.onNetworkUnavailable(e));
+                    post(run, () -> onNetworkUnavailableListener.onNetworkUnavailable(e));
                 } else {
-                    postGenericException(e);
+                    postGenericException(run, e);
                 }
             } catch (Exception e) {
-                postGenericException(e);
+                postGenericException(run, e);
             }
         });
-        thread.start();
+        run.thread.start();
     }
 
-    private void postGenericException(Exception e) {
-        post(() -> {
+    private void postGenericException(Run run, Exception e) {
+        post(run, () -> {
             if (onGenericExceptionListener != null) onGenericExceptionListener.onGenericException(e);
         });
     }
 
-    private void post(Runnable action) {
+    private void post(Run run, Runnable action) {
         mainHandler.post(() -> {
-            // complete turns true even for an aborted task, so isComplete reports that an outcome
+            // An outcome of a run that a later execute replaced belongs to no caller any more, so
+            // it neither marks the task complete nor reaches a listener.
+            if (run != currentRun) return;
+            // complete turns true even for an aborted run, so isComplete reports that an outcome
             // arrived, not that a listener ran.
             complete = true;
-            if (!aborted) action.run();
+            if (!run.aborted) action.run();
         });
     }
 
     public void abort() {
-        aborted = true;
+        Run run = currentRun;
+        // Before the first execute there is nothing to abort; a later execute starts a fresh run.
+        if (run != null) abortRun(run);
+    }
+
+    private static void abortRun(Run run) {
+        run.aborted = true;
         // Interrupting stops only work that responds to interrupts; any result that still arrives
         // is dropped by the aborted check in post.
+        Thread thread = run.thread;
         if (thread != null) thread.interrupt();
     }
 
